HandoverData spells out the same parcel conventions by hand at every field that needs them. The one-byte form of a boolean is repeated for hasTang, hasWM and isPrepare on both the reading and the writing side, and the class loader lookup is repeated for sum, tang, wm and stca. The explanation of each rule sits beside only some of the fields that follow it. Please have each convention stated once and used everywhere, so the two sides cannot drift apart. The parcel contents, their order and the public fields must stay exactly as they are.

HandoverData turns itself into a parcel by hand, and two small conventions are repeated wherever a field needs them. A boolean is written as `(byte) (x ? 1 : 0)` and read back as `in.readByte() != 0`. That pair is spelled out for hasTang, hasWM and isPrepare, which makes six expressions for one rule. A nested section is read with `in.readParcelable(SomeType.class.getClassLoader())`, and this form appears for sum, tang, wm and stca.

The repetition matters because a parcel carries no description of itself. If somebody alters how one boolean is written and forgets the matching read, nothing fails at compile time; the reading side simply misinterprets what it finds. The comments show the same weakness. The rule for booleans is explained above hasTang and hasWM, while isPrepare follows it further down without a word. The note on class loaders sits above sum, and stca relies on it from a distance.

I want each convention to live in one private static method. `readFlag` and `writeFlag` hold the two halves of the boolean rule and stand next to each other, so a change to one is made in plain view of the other. `readSection` takes the parcel and the expected class and looks up the loader itself. The constructor and writeToParcel then read as a list of fields in order, which is what a maintainer has to compare when checking that the two sides agree.

The platform has `Parcel.readBoolean` and `writeBoolean`, which would look like the shorter road. They only exist from API level 29, and I do not know that every device this runs on is that recent, so relying on them could break older ones. Keeping `writeByte` and `readByte` inside the helpers avoids that question and leaves the calls made on the parcel exactly the ones made today. The helpers are static because they need nothing from the instance, which also makes it safe to call them while the constructor is still filling in fields.

For the sections I considered a writing counterpart and decided against it. `dest.writeParcelable(sum, flags)` is already a single call with nothing repeated inside it, so a wrapper would only rename it. The reading side is different, since each call repeats the `.class.getClassLoader()` step. The comment above the section writes currently points at readParcelable on the read side; I point it at `readSection` instead, because that is now where a reader has to look.

The type parameter on `readSection` is bounded by Parcelable. The four section types already satisfy that bound, since they are passed to `writeParcelable`. Passing `HandoverSum.class` makes the result a HandoverSum, so the assignment needs no cast and a mismatch between the class argument and the field is refused by the compiler. Today's form gives no such protection: a loader taken from the wrong class still compiles, because a ClassLoader says nothing about the type expected.

Take a report with hasTang true, hasWM false and isPrepare true. Today writeToParcel emits the bytes 1 and 0 after the wm section and a 1 after the shop times, and the constructor turns them back into true, false and true. With the helpers `writeFlag(dest, true)` evaluates the same conditional and writes 1, `writeFlag(dest, false)` writes 0, and `readFlag` makes the same comparison with zero. A byte of 2, which this class never writes itself, reads as true both before and after, because the test remains "not zero" and does not become "equal to one".

A missing section is the other case worth following. If wm is null, `writeParcelable` records a null and `readParcelable` hands null back; `readSection` returns that result untouched, so wm is null again on the other side. I add no check and no default there, because a report without such a section has to stay distinguishable from one with an empty section. The sentence about null moves into the comment on `readSection`, where it now covers stca as well.

Nothing changes for the rest of the program. The handover popup tests `logOutHD.hasWM` directly and the main activity assigns `logOutHD.isPrepare`, and both keep working because the fields are neither renamed nor hidden. The helpers are private, so they add nothing for other classes to depend on. The sequence also holds: the flags still follow wm, stca still precedes shopTimes, and isPrepare still comes last on both sides.

A test should pin down the round trip rather than the helpers. I would write a report to a Parcel, rewind it, read it through CREATOR and compare the three flags, giving each a turn at being the only true one so that a swap between them would show. A second case should leave one section null and fill the others, then check that isPrepare still arrives correctly, since as the last value read it depends on every read before it taking up exactly what was written. This needs a real Parcel, so it probably belongs in an instrumented test or one run under Robolectric.

@@ -44,22 +44,18 @@
         shopName = in.readString();
         startTime = in.readString();
         tabulationTime = in.readString();
-        // readParcelable is given the expected type's class loader so the nested object can be
-        // rebuilt. A null written on the other side reads back as null.
-        sum = in.readParcelable(HandoverSum.class.getClassLoader());
-        tang = in.readParcelable(HandoverTang.class.getClassLoader());
-        wm = in.readParcelable(HandoverWM.class.getClassLoader());
-        // Booleans travel as one byte each, 1 for true and 0 for false, and any non-zero byte
-        // reads as true.
-        hasTang = in.readByte() != 0;
-        hasWM = in.readByte() != 0;
+        sum = readSection(in, HandoverSum.class);
+        tang = readSection(in, HandoverTang.class);
+        wm = readSection(in, HandoverWM.class);
+        hasTang = readFlag(in);
+        hasWM = readFlag(in);
         // createTypedArray rebuilds each element with HandoverPayOff.CREATOR and returns null when
         // a null array was written.
         wxmPayOff = in.createTypedArray(HandoverPayOff.CREATOR);
         jkmPayOff = in.createTypedArray(HandoverPayOff.CREATOR);
-        stca = in.readParcelable(HandoverSTCA.class.getClassLoader());
+        stca = readSection(in, HandoverSTCA.class);
         shopTimes = in.createTypedArray(ShopTime.CREATOR);
-        isPrepare = in.readByte() != 0;
+        isPrepare = readFlag(in);
     }
 
     @Override
@@ -70,23 +66,48 @@
         dest.writeString(shopName);
         dest.writeString(startTime);
         dest.writeString(tabulationTime);
-        // writeParcelable stores the object's class name along with its content, which is what
-        // readParcelable on the read side relies on.
+        // writeParcelable stores the object's class name along with its content, and readSection
+        // relies on that name to rebuild the object.
         dest.writeParcelable(sum, flags);
         dest.writeParcelable(tang, flags);
         dest.writeParcelable(wm, flags);
-        dest.writeByte((byte) (hasTang ? 1 : 0));
-        dest.writeByte((byte) (hasWM ? 1 : 0));
+        writeFlag(dest, hasTang);
+        writeFlag(dest, hasWM);
         dest.writeTypedArray(wxmPayOff, flags);
         dest.writeTypedArray(jkmPayOff, flags);
         dest.writeParcelable(stca, flags);
         dest.writeTypedArray(shopTimes, flags);
-        dest.writeByte((byte) (isPrepare ? 1 : 0));
+        writeFlag(dest, isPrepare);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one nested section that was written with writeParcelable. The expected type supplies
+     * the class loader, so the nested object can be rebuilt. A null written on the other side
+     * reads back as null.
+     */
+    private static <T extends Parcelable> T readSection(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. It takes up one byte, and any non-zero byte reads as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is the counterpart, so
+     * the two must be changed together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Creator<HandoverData> CREATOR = new Creator<HandoverData>() {
